In the clock-in filter dialog, a custom range that is picked but not yet accepted is easily lost. Sending the app to the background and returning puts the stored range back. After a rotation, an open date picker comes back but ignores the confirmed day. Pickers also open on the stored day instead of the one its row shows, and east of UTC that can be a day early.

Unaccepted picks should survive both cases, a restored picker should still work, and each picker should open on its row's day, including today when no complete range is stored. A newly opened dialog should still start from the stored range.

The dialog keeps its own copy of the range in startDate and endDate, and that copy is a draft: it reaches DatePresetFilter only on Accept. The trouble is where the draft gets its values. onStart reads since and until from DatePresetFilter.instance every time it runs and overwrites both fields. onStart is not a one-time event. It runs again whenever the user leaves the app and comes back, so an ordinary interruption throws away what was picked.

Take a stored range of 5 to 10, where the user moves the since day to 8 and then answers a message in another app. On return, the present onStart finds both stored bounds non-null, sets startDate back to 5 and then refreshes the labels. The row reads 5 again, and Accept would apply 5 to 10. With the draft loaded once per creation, the second onStart leaves the fields alone, the row still reads 8, and Accept applies 8 to 10.

Recreation is the harder case. After a rotation the fragment is a new instance with null fields, so even without the reload in onStart the draft would be gone. It has to travel in the saved instance state. I save each bound as its millisecond value and rebuild a Calendar in the device zone from it. Milliseconds are enough, because the fields are only points in time, and they also keep the time of day that the default range carries.

A picker left open across a rotation has its own problem. It is shown through childFragmentManager, so the framework brings it back, but the callback given to addOnPositiveButtonClickListener belongs to the old instance and is not restored with it. The picker looks alive and its confirm button closes it, yet nothing receives the day. Nothing can find that picker again either, because its tag is datePicker.toString(), which differs for each object.

So each bound needs a fixed tag. DateBound already tells the two pickers apart, which makes it the natural home for the tag and for the key the bound is saved under. With those on the enum, saving, restoring and finding pickers can each walk over the two values, and a tag cannot drift away from the bound it stands for.

The listener then moves into a function of its own that takes the picker and the bound. showDatePicker calls it for a new picker, and the restore path calls it for one found by tag. The code that turns the selection into a device-zone date and adjusts the range stays as it is, because its rules are not at fault. What matters is that both routes run the same rules.

The right moment for loading and for hooking up restored pickers is onCreate, after the call to super. By then the child fragments are restored and can be looked up, and onCreate runs once for each creation. That spares me a check for whether a listener is already attached. Doing the same in onStart would add a second callback on every return to the app unless the first were cleared.

I considered keeping the load in onStart and guarding it with a null check on the fields. It would fix the return from the background, but it would tie loading to an event that has nothing to do with it. If the same fragment object were shown a second time, the old draft would still be in the fields and would hide the stored range. Loading in onCreate avoids that, because a new showing creates the fragment again without saved state.

Another route would be to write each pick to DatePresetFilter straight away. That would survive a stop, but Cancel is meant to leave the filter as it was, so the draft has to stay separate from it. The caller builds the dialog with its empty constructor and passes nothing in, and that keeps working, since everything restored comes from the saved state or the stored filter.

Once the draft survives, the starting selection of the picker stands out more. Today it comes from the stored filter, so a user who has moved since from 5 to 8 and opens that picker again lands on 5. The row and the picker should agree, so the selection has to come from the draft. When the stored range is incomplete, the draft is the current moment, and the picker now starts on today, where before a bound that was missing gave no selection at all.

The value handed to setSelection needs care as well. The picker works with days at midnight UTC, while the stored value is passed to it as a plain device-zone instant. On a device two hours ahead of UTC, midnight on day 8 is 22:00 UTC on day 7, so the picker would mark 7 while the row reads 8. I take the year, month and day in the device zone and build midnight UTC of that same day, so the picker gets 00:00 UTC on day 8. On a device three hours behind UTC, midnight on day 8 is 03:00 UTC on day 8, so both forms already give the same day there.

Loading has three outcomes, and I keep their order plain. If the saved state holds both bounds, they win. Otherwise the stored range is used if it is complete, and otherwise both bounds become the current moment, as happens now. Asking for both saved bounds means that a draft is never half restored and half stored. One result is deliberate: if something else changes the filter while the dialog is in the background, the dialog goes on showing its draft instead of the newer stored range.

Some narrow cases stay as they are. If the device zone changes between saving and restoring, a saved midnight may fall on a neighbouring day. Two very quick taps on a row can probably still stack two pickers, and they would now share a tag, so only one of them would be found after a recreation. Neither seems worth extra machinery in this dialog.

A test should store 5 to 10, pick 8 for since, move the fragment through stop and start, and expect the labels to read 8 and 10. The same steps with a recreation should give the same labels. A third case should recreate with the picker open, confirm a day and expect the row to change. With a device zone ahead of UTC, the opened picker should have the day on the row selected. Finally, cancelling and opening a new dialog should show 5 to 10 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that sets the filter range in DatePresetFilter.instance, either from a custom
- * since/until pair or from a one-tap preset. onStart copies the saved range into startDate and
- * endDate, or the current moment if it is incomplete. It also attaches the preset toggle and the
- * two date rows. A custom range is edited locally through showDatePicker, which keeps start no
- * later than end. It is written to the filter only on Accept. Either way, a change ends with the
- * same local broadcast and closes the dialog; Cancel leaves the filter as it was.
+ * since/until pair or from a one-tap preset. onCreate loads the draft range into startDate and
+ * endDate: the picks kept from before a recreation, else the stored range, else the current moment
+ * if that range is incomplete. onStart attaches the preset toggle and the two date rows. A custom
+ * range is edited locally through showDatePicker, which keeps start no later than end. The draft
+ * outlives a stop or a recreation of the dialog, and so does an open picker. It is written to the
+ * filter only on Accept. Either way, a change ends with the same local broadcast and closes the
+ * dialog; Cancel leaves the filter as it was.
  */
 package com.valtevel.lupe.ui.fragments
 
@@ -37,14 +39,19 @@
 
     private var viewCache: HashMap<Any, Any>? = null
 
-    private enum class DateBound {
-        SINCE,
-        UNTIL
-    }
-
-    /**
-     * Local range being edited. onStart sets it, confirmed picks replace it, and Accept copies it
-     * into DatePresetFilter; the preset buttons ignore it.
+    /**
+     * One end of the range. pickerTag finds its date picker again after a recreation, and stateKey
+     * is the key its local date is saved under.
+     */
+    private enum class DateBound(val pickerTag: String, val stateKey: String) {
+        SINCE("date_picker_since", "draft_since"),
+        UNTIL("date_picker_until", "draft_until")
+    }
+
+    /**
+     * Local range being edited. onCreate sets it, confirmed picks replace it, onSaveInstanceState
+     * keeps it for a recreation, and Accept copies it into DatePresetFilter; the preset buttons
+     * ignore it.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -67,6 +74,30 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("BROADCAST_FILTERS_MARCAJES_CHANGE"))
     }
 
+    private fun draftDate(whichBound: DateBound): Calendar? =
+        when (whichBound) {
+            DateBound.SINCE -> startDate
+            DateBound.UNTIL -> endDate
+        }
+
+    /**
+     * Converts a local date to the form the picker uses: midnight UTC of the day that the date
+     * falls on in the device zone, which is the day the row label shows.
+     */
+    private fun toPickerSelection(date: Calendar): Long {
+        val localDay = Calendar.getInstance()
+        localDay.timeInMillis = date.timeInMillis
+
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
     /**
      * Se muestra un Date Picker para el límite indicado y la fecha elegida actualiza el rango.
      */
@@ -91,27 +122,36 @@
         val constraints = constraintsBuilderRange.build()
         datePickerBuilder.setCalendarConstraints(constraints)
 
-        // The preselected day is read from the stored filter, not from the local fields, so an
-        // unaccepted pick from this session is not the starting selection.
-        when (whichBound) {
-            DateBound.SINCE -> {
-                val since = DatePresetFilter.instance.since
-                if (since != null) {
-                    datePickerBuilder.setSelection(since.timeInMillis)
-                }
-            }
-            DateBound.UNTIL -> {
-                val until = DatePresetFilter.instance.until
-                if (until != null) {
-                    datePickerBuilder.setSelection(until.timeInMillis)
-                }
-            }
+        // The preselected day is the one the row shows, so an unaccepted pick is the starting
+        // selection when its picker is opened again.
+        val draft = draftDate(whichBound)
+        if (draft != null) {
+            datePickerBuilder.setSelection(toPickerSelection(draft))
         }
 
         val datePicker = datePickerBuilder.build()
-
-        datePicker.show(childFragmentManager, datePicker.toString())
-
+        listenForPick(datePicker, whichBound)
+
+        datePicker.show(childFragmentManager, whichBound.pickerTag)
+    }
+
+    /**
+     * A picker that was open during a recreation is restored without its listeners. Each one found
+     * by its tag gets the listener of its bound again.
+     */
+    private fun reattachPickerListeners() {
+        for (bound in DateBound.values()) {
+            // Only showDatePicker uses these tags, and it always builds a single-date picker.
+            @Suppress("UNCHECKED_CAST")
+            val datePicker =
+                childFragmentManager.findFragmentByTag(bound.pickerTag) as? MaterialDatePicker<Long>
+            if (datePicker != null) {
+                listenForPick(datePicker, bound)
+            }
+        }
+    }
+
+    private fun listenForPick(datePicker: MaterialDatePicker<Long>, whichBound: DateBound) {
         datePicker.addOnPositiveButtonClickListener { selection ->
             val date = GregorianCalendar.getInstance()
             // The selection is midnight UTC of the picked day; that day is kept at midnight in the
@@ -156,6 +196,35 @@
         }
     }
 
+    private fun savedDate(savedInstanceState: Bundle?, whichBound: DateBound): Calendar? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(whichBound.stateKey)) {
+            return null
+        }
+        val date = Calendar.getInstance()
+        date.timeInMillis = savedInstanceState.getLong(whichBound.stateKey)
+        return date
+    }
+
+    private fun loadDraftRange(savedInstanceState: Bundle?) {
+        val savedSince = savedDate(savedInstanceState, DateBound.SINCE)
+        val savedUntil = savedDate(savedInstanceState, DateBound.UNTIL)
+        val since = DatePresetFilter.instance.since
+        val until = DatePresetFilter.instance.until
+
+        if (savedSince != null && savedUntil != null) {
+            startDate = savedSince
+            endDate = savedUntil
+        } else if (since != null && until != null) {
+            startDate = since
+            endDate = until
+        } else {
+            // If either stored bound is null, both fall back to the current moment, including
+            // its time of day.
+            startDate = Calendar.getInstance()
+            endDate = Calendar.getInstance()
+        }
+    }
+
     private fun updateDateLabels() {
         // Rewrites both labels from the local fields in the device zone. It must run while the
         // dialog exists, because requireDialog throws otherwise.
@@ -169,6 +238,24 @@
     }
 
     /*  LIFE CYCLE */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per creation, after super has restored any open picker, so the draft is not
+        // reloaded on a later onStart and each picker gets one listener.
+        loadDraftRange(savedInstanceState)
+        reattachPickerListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (bound in DateBound.values()) {
+            val draft = draftDate(bound)
+            if (draft != null) {
+                outState.putLong(bound.stateKey, draft.timeInMillis)
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         retainInstance = false
         // The negative button has no listener and only closes the dialog, discarding local edits.
@@ -204,22 +291,6 @@
 
         // Cuando comienza, en caso de que ya se haya creado
         if (dialog != null) {
-
-            // Reloaded on each onStart, so edits made before the dialog was stopped are replaced
-            // by the stored range.
-            val since = DatePresetFilter.instance.since
-            val until = DatePresetFilter.instance.until
-
-            if (since != null && until != null) {
-                startDate = since
-                endDate = until
-            } else {
-                // If either stored bound is null, both fall back to the current moment, including
-                // its time of day.
-                startDate = Calendar.getInstance()
-                endDate = Calendar.getInstance()
-            }
-
 
             // The preset buttons bypass Accept. They write to DatePresetFilter at once and never
             // use startDate or endDate.
@@ -261,8 +332,8 @@
                 showDatePicker(DateBound.UNTIL)
             }
 
-            // Called once both fields hold values, so the labels start from the loaded or default
-            // range.
+            // onCreate has already set both fields, so the labels show the draft, including picks
+            // made before the dialog was stopped or recreated.
             updateDateLabels()
         }
     }
